In the reminder rows of the detail screen, the name is written only when the mode code has a label for the current type. Rows are recycled, so a row with any other code can keep the name of the reminder it showed before, next to a notice time and switch that belong to a different one. A row's name should always come from its own item, and it should be blank when the code has no label. Every label shown today must stay the same, as must the on and off styling and the switch callback. Please also untangle the long label branching and the duplicated styling, so that new modes are safe to add.

The name in each row is chosen by a long chain of comparisons on `item.birthdayNoticeTimeMode`, split by whether `mType` is 1. Every branch assigns `binding.tvName.text` itself. The comment above the chain admits the consequence: a code that no branch lists sets no text at all. In a recycled row, "no text set" does not mean an empty view. It means whatever the previous item wrote is still there.

The rest of the bind does not have this gap. The alpha values and the colour of `tvRemindName` are computed from the item in both the on and the off case, and a comment there says the switch state is set again on every bind because rows are recycled. The name is the one part that depends on what the row held before. The cause is structural, because a chain of statements with no final `else` can finish without doing anything.

A concrete case with `mType` equal to 1 shows it. A row first binds mode 1 with a title from which `RegexTool.obtainSpecialStr` extracts "30", so the name reads "公历 30 周岁". The same row is then reused for an item with mode 256. The codes handled for this type are 8, 128, 16, 32, 64, 1, 2 and 4, so nothing matches and the row still claims to be the thirtieth solar birthday. After the change the same sequence gives "公历 30 周岁" and then an empty name.

The anniversary side is more exposed, because it handles only 1, 2 and 4. If `mType` is 2 and a row that showed "闰年纪念日" is reused for mode 16, neither the first chain nor the separate check for 4 matches, and "闰年纪念日" remains. With the new code mode 16 falls to the default branch and the name is blank. Whether the data ever pairs such a code with that type still has to be checked, but the adapter should not depend on it.

The smallest remedy is to clear `tvName` before the chain runs. That would work today, but it leaves the weakness in place: each branch still has to remember to assign, and the compiler cannot help. I prefer to make the label a value. A `when` used as an expression over an `Int` must have an `else`, so a missing default becomes a compile error instead of a stale row.

That suggests two small functions, `birthdayLabel` and `anniversaryLabel`, each of which returns a `String` for an item. `convert` then contains a single assignment that picks one of them by `mType`. I keep them separate rather than folding both sets into one table, because they treat the count differently and share almost no text. One `when` over both type and mode would be harder to read than two short ones.

That difference in the count must survive. On the birthday side only an empty extraction falls back to "公历生日" or "农历生日", so an extracted "0" gives "公历 0 周岁". On the anniversary side the text goes through `toIntOrNull() ?: 0`, and zero gives "公历纪念日" or "农历纪念日". It is tempting to unify the two, but that would alter labels nobody asked to alter, so both conditions stay exactly as they are.

The anniversary branch for mode 4 sits outside its chain today, with a comment explaining that it applies whatever ran before. Since the code is one integer, it cannot equal 4 and also equal 1 or 2, so the separate check has no special effect. Turning it into an ordinary branch of the `when` gives the same "闰年纪念日" for mode 4, and the comment about the separate check goes away with it.

For the fallback I choose an empty string. Showing the notice text again would repeat what `tvRemindName` already displays, and inventing a generic label would put a new wording on screen that no one has agreed on. Hiding the view might also shift the layout, and it would add a visibility that every later bind has to restore. Blank is honest: the adapter has no name for that mode, and the notice time and switch remain usable.

The on and off styling is the other part that exists twice. The bind path sets two alpha values and a text colour from `item.isNoticeTimeMode`, and the click handler repeats the same three settings from `state`. They agree now, with 1f and `color_ff5000` when on and 0.4f and `color_808080` when off, but nothing keeps them in agreement. A private `bindStatus` that takes the binding and a Boolean serves both places with the same values.

Once the labels are functions, the click handler can live in a `bindSwitch` function that `convert` calls at the end of the bind. It still needs the bound item, because it passes `item.birthdayNoticeTimeMode` to the listener, so I do not move it into `registerListener`. The order inside the handler is unchanged: vibrate, read `isChecked`, restyle, then call `mActivity.birthdayStatus`. A listener that reacts by refreshing the list therefore sees the row already restyled, as it does today.

Nothing changes for the code that builds the adapter. `TaskDetailActivity` passes its `mType` and `TaskDetailDialog` passes `detailResult.type`, and the constructor keeps its three parameters. The new functions are all private. The only visible difference is that a mode without a label shows a blank name, and I state this in the file's opening comment, because the old remark about unlisted codes no longer holds.

Tests should pin the recycling case first: bind one holder to a mode 1 item and then to an unlisted mode, and expect an empty name, once for `mType` 1 and once for another type. After that, a table of every listed code for each type should assert the exact text, including the baby labels 8, 128, 16, 32 and 64. The count cases deserve their own rows: an empty count and "0" on both sides, since that is where the two sides deliberately differ.

A last check should cover the switch. Toggling a row should leave it with the same alpha and colour as a fresh bind of an item in that state, and the listener should receive the new state with that item's mode. I expect that to pass before and after, which is the point: it guards the move of the styling into one function. The label change is the only part where a test should fail against the present behaviour.

@@ -2,7 +2,8 @@
  * Binds each reminder-mode row of a detail screen. It strips the time and brackets from the notice
  * text, dims and colours the labels by whether the mode is on, and picks a Chinese label from the
  * mode code plus a count taken from the title. When mType is 1 it uses baby and birthday labels;
- * any other value uses anniversary labels. Tapping the switch restyles the row at once and passes
+ * any other value uses anniversary labels. A mode code without a label leaves the name blank.
+ * Tapping the switch restyles the row at once and passes
  * the new state and mode to the ChangeRemindStatusListener. registerListener is empty, so each
  * convert call attaches the click listener again.
  */
@@ -51,91 +52,97 @@
             if (holder.layoutPosition < items.size - 1 && NoticeTimeMode.pbtValues.contains(item.birthdayNoticeTimeMode)
                 &&!NoticeTimeMode.pbtValues.contains(items[holder.layoutPosition + 1].birthdayNoticeTimeMode)
             ) View.VISIBLE else View.GONE
-        binding.tvRemindName.alpha = if (item.isNoticeTimeMode) 1f else 0.4f
-        binding.tvName.alpha = if (item.isNoticeTimeMode) 1f else 0.4f
-        when (item.isNoticeTimeMode) {
-            true -> binding.tvRemindName.setTextColor(appCtx.getColor(R.color.color_ff5000))
-            else -> binding.tvRemindName.setTextColor(appCtx.getColor(R.color.color_808080))
-        }
+        bindStatus(binding, item.isNoticeTimeMode)
         // Rows are recycled, so the switch's enabled state, focus and checked state are set again
         // on every bind from the item rather than kept from an earlier row.
         binding.switchBtn.isEnabled=true
         binding.switchBtn.setFocusable(true)
         binding.switchBtn.setCheckedImmediately(item.isNoticeTimeMode)
 
-        // Any mode code not listed in a branch sets no text on tvName.
-        if (mType == 1) {
-            if (item.birthdayNoticeTimeMode == 8) {
-                binding.tvName.text = "宝宝公历满月"
-            } else if (item.birthdayNoticeTimeMode == 128) {
-                binding.tvName.text = "宝宝农历满月"
+        // Always assigned, because a recycled row still holds the name of an earlier item.
+        binding.tvName.text = if (mType == 1) birthdayLabel(item) else anniversaryLabel(item)
+        bindSwitch(binding, item)
+    }
 
-            } else if (item.birthdayNoticeTimeMode == 16) {
-                binding.tvName.text = "宝宝百天"
-
-            } else if (item.birthdayNoticeTimeMode == 32) {
-                binding.tvName.text = "宝宝公历半岁"
-            } else if (item.birthdayNoticeTimeMode == 64) {
-                binding.tvName.text = "宝宝农历半岁"
-            } else if (item.birthdayNoticeTimeMode == 1) {
+    /**
+     * Name of a baby or birthday mode, or an empty string for a mode code without a label.
+     */
+    private fun birthdayLabel(item: BirthdayTimeModeBean): String =
+        when (item.birthdayNoticeTimeMode) {
+            8 -> "宝宝公历满月"
+            128 -> "宝宝农历满月"
+            16 -> "宝宝百天"
+            32 -> "宝宝公历半岁"
+            64 -> "宝宝农历半岁"
+            1 -> {
                 // An empty extracted count falls back to the plain solar birthday label. Otherwise
                 // the count appears as the age.
                 val ageStr = RegexTool.obtainSpecialStr(item.birthdayNoticeTimeTitle, "1-(\\d+)")
                 if (StringUtils.isEmpty(ageStr)) {
-                    binding.tvName.text = "公历生日"
+                    "公历生日"
                 } else {
-                    binding.tvName.text = "公历 $ageStr 周岁"
+                    "公历 $ageStr 周岁"
                 }
-            } else if (item.birthdayNoticeTimeMode == 2) {
+            }
+            2 -> {
                 val ageStr = RegexTool.obtainSpecialStr(item.birthdayNoticeTimeTitle, "2-(\\d+)")
                 if (StringUtils.isEmpty(ageStr)) {
-                    binding.tvName.text = "农历生日"
+                    "农历生日"
                 } else {
-                    binding.tvName.text = "农历 $ageStr 周岁"
+                    "农历 $ageStr 周岁"
                 }
-            } else if (item.birthdayNoticeTimeMode == 4) {
-                binding.tvName.text = "闰年生日"
+            }
+            4 -> "闰年生日"
+            else -> ""
+        }
 
-            }
-        } else {
-            if (item.birthdayNoticeTimeMode == 1) {
+    /**
+     * Name of an anniversary mode, or an empty string for a mode code without a label.
+     */
+    private fun anniversaryLabel(item: BirthdayTimeModeBean): String =
+        when (item.birthdayNoticeTimeMode) {
+            1 -> {
                 val ageStr = RegexTool.obtainSpecialStr(item.birthdayNoticeTimeTitle, "1-(\\d+)")
                 // Text that does not parse as a number becomes 0, so it takes the plain-label path
                 // below.
                 val ageStrNum = ageStr.toIntOrNull() ?: 0
                 // A count of 0, or no count, shows the plain anniversary label rather than "0 周年".
                 if (ageStrNum == 0) {
-                    binding.tvName.text = "公历纪念日"
+                    "公历纪念日"
                 } else {
-                    binding.tvName.text = "公历 $ageStrNum 周年"
+                    "公历 $ageStrNum 周年"
                 }
-            } else if (item.birthdayNoticeTimeMode == 2) {
+            }
+            2 -> {
                 val ageStr = RegexTool.obtainSpecialStr(item.birthdayNoticeTimeTitle, "2-(\\d+)")
                 val ageStrNum = ageStr.toIntOrNull() ?: 0
                 if (ageStrNum == 0) {
-                    binding.tvName.text = "农历纪念日"
+                    "农历纪念日"
                 } else {
-                    binding.tvName.text = "农历 $ageStrNum 周年"
+                    "农历 $ageStrNum 周年"
                 }
+            }
+            4 -> "闰年纪念日"
+            else -> ""
+        }
 
-            }
-            // Mode 4 is checked outside the chain above, so it applies on its own whatever branch
-            // ran before.
-            if (item.birthdayNoticeTimeMode == 4) {
-                binding.tvName.text = "闰年纪念日"
-            }
-        }
+    /**
+     * Dims and colours the labels by whether the mode is on, for both a bind and a tap.
+     */
+    private fun bindStatus(binding: ItemRemindEventBinding, isOn: Boolean) {
+        val colorRes = if (isOn) R.color.color_ff5000 else R.color.color_808080
+        binding.tvRemindName.setTextColor(appCtx.getColor(colorRes))
+        binding.tvRemindName.alpha = if (isOn) 1f else 0.4f
+        binding.tvName.alpha = if (isOn) 1f else 0.4f
+    }
+
+    private fun bindSwitch(binding: ItemRemindEventBinding, item: BirthdayTimeModeBean) {
         // The switch has already toggled when this runs, so isChecked holds the new state. The
         // labels are restyled the same way as in the bind path before the listener is told.
         binding.switchBtn.setOnClickListener {
             AppUtils.vibrate()
             var state = (it as SwitchButton).isChecked
-            when (state) {
-                true -> binding.tvRemindName.setTextColor(appCtx.getColor(R.color.color_ff5000))
-                else -> binding.tvRemindName.setTextColor(appCtx.getColor(R.color.color_808080))
-            }
-            binding.tvRemindName.alpha = if (state) 1f else 0.4f
-            binding.tvName.alpha = if (state) 1f else 0.4f
+            bindStatus(binding, state)
             mActivity.birthdayStatus(state, item.birthdayNoticeTimeMode)
         }
     }
